Panning a zoomed picture stops dead the moment the finger lifts, however fast it was moving. On a large photo zoomed to 5x, reaching the far side takes many short drags, and the full-screen and manage screens feel stiff next to every other scrolling surface on the platform. A quick flick while zoomed should carry the picture on with momentum that slows naturally. It should stop at the picture's edges without leaving a gap, stop as soon as the user touches again, pinches or double-taps, and stop when a new picture is loaded or the view goes away.

Today the view handles dragging in `onScroll` of its `GestureDetector.SimpleOnGestureListener`. While `mZoom > 1f` it calls `mMatrix.postTranslate(-distanceX, -distanceY)` and then `applyMatrix()`, which clamps the picture so no edge gap opens. `onFling` is not overridden, so the release velocity the detector already computes is thrown away. Movement ends on the last `ACTION_MOVE`. That is the whole cause of the stiffness: the view has no momentum phase at all.

Here is a concrete case. Take a view 1000 px wide showing a 1000×500 drawable with fit-centre, so the unzoomed image matrix is identity on the x axis. A double tap at x = 500 zooms by `Math.min(DOUBLE_TAP_ZOOM, mMaxZoom)`, which is 2.5, around that point. The mapped image rect then runs from left = 500 − 2.5·500 = −750 to right = 1750. If the user flicks right at 3000 px/s, the present code moves the picture only as far as the finger travelled and then freezes. With momentum, the picture should keep sliding right and decelerate. It may travel at most 750 px, at which point its left edge reaches 0 and it must stop.

I want the platform's own deceleration curve rather than a hand-rolled friction loop, so the momentum matches lists and scroll views. `android.widget.OverScroller` is part of the same SDK this class already builds on. It offers `fling(startX, startY, velX, velY, minX, maxX, minY, maxY)` with hard bounds, and `computeScrollOffset()`/`getCurrX()`/`getCurrY()` for stepping. `Scroller` would also work. `OverScroller` is the current one, and I leave overscroll unused by giving no overscroll distance.

The awkward part is that `OverScroller` works in integer scroll positions, while this view's state is a matrix. I don't try to translate matrix values into an absolute scroll position. Instead each fling starts at position 0 and its bounds are expressed as the allowed translation from where the picture is now. For an axis where the mapped image is larger than the view, translating by dx keeps `left + dx ≤ 0` and `right + dx ≥ width`. That gives the range [width − right, −left]. For an axis where the image fits, the range is [0, 0], because `correction` keeps it centred there anyway. In the example, the x range is [1000 − 1750, 750] = [−750, 750]. Because `applyMatrix` has already clamped the picture, 0 always lies inside each range. Each step then posts only the delta since the previous step, `x − mLastFlingX`, onto `mMatrix` and runs `applyMatrix()`. Any rounding slop from `Math.round` on the bounds, at most half a pixel, is absorbed by the existing clamp.

The fling setup needs the same mapped rect and padded view size that `applyMatrix` computes. I repeat those few lines in the new fling starter rather than restructuring `applyMatrix`. That function is small and already documented, and `mImageRect` is a scratch field the fling code can refill for itself. If both axes have an empty range, meaning the zoomed picture still fits the view, I return without starting anything. Otherwise the scroller would be started with no motion to report.

For stepping I use a `Runnable` that reposts itself until `computeScrollOffset()` returns false. I post with `postDelayed` at roughly a frame interval, 16 ms, instead of `postOnAnimation`. This class makes no assumption about the minimum platform level and `postOnAnimation` is not available everywhere, while a fixed short delay works on every level and is smooth enough for a decelerating pan. The runnable is a final field initialised at construction. The scroller is created in the constructor right after `super(...)` and before the detectors, so it exists before anything can call `resetZoom` after construction.

Stopping matters as much as starting. I add one small stop helper that calls `mScroller.forceFinished(true)` and `removeCallbacks(mFlingRunnable)`. It runs from `onDown`, so any new touch catches the picture, the second tap of a double tap included, because `onDown` fires for that tap too. It also runs at the top of `zoomBy`, so a pinch does not fight a running fling, and from `resetZoom`. Covering `resetZoom` covers double-tap-to-unzoom, `setImageURI`, and `setImageDrawable` after construction, so a new picture set through either of those setters never inherits momentum from the old one. During construction `setImageDrawable` skips `resetZoom` because `mScaleDetector` is still null. At that point no fling can be running, so nothing is lost. Finally I override `onDetachedFromWindow` to stop the fling, so no callback keeps posting against a detached view. It then calls through to super.

`onDown` in `SimpleOnGestureListener` returns false by default. Returning true from my override changes nothing observable, because `onTouchEvent` already returns true unconditionally and the detector does not gate scroll or fling on `onDown`'s result here. `onFling` does nothing unless `mZoom > 1f`, which mirrors `onScroll`, so an unzoomed view still ignores drags exactly as before. The velocity signs already match what I need. A finger moving right gives positive `velocityX`, and the picture should move right, which is a positive translation, so the velocities go into `fling` unchanged. `onScroll`, by contrast, negates its distances because those are reported as the scroll offset.

The parent-intercept behaviour in `onTouchEvent` stays as it is. While zoomed, `requestDisallowInterceptTouchEvent(true)` is still issued on every event, and the fling happens after the finger is up, so it cannot conflict with a parent's interception. The class comment says the view "pans while zoomed". I extend it to mention that a flick carries the pan on, so the comment keeps describing the behaviour.

Some edge cases need care. A fling on an axis where the image is narrower than the view gets range [0, 0], so that axis never moves and stays centred. A pinch that ends with a fast finger-lift could produce an `onFling` from the detector. That is harmless: the fling is bounded by the same edges, and any new touch stops it. If the view is resized mid-fling, `applyMatrix` uses the current size on every step, so the picture can never be left showing a gap even if the precomputed bounds are stale. If `getDrawable()` becomes null mid-fling, `applyMatrix` returns early. The runnable then keeps posting until the scroller finishes, which is short-lived, and a drawable change made through `setImageDrawable` or `setImageURI` goes through `resetZoom` and stops it anyway.

The callers are unaffected in their API. One screen calls `setMaxZoom(5f)` and relies on the view's zoom. Another also calls `setImageURI`, which keeps resetting zoom and now also cancels a running fling. No public name changes and nothing new has to be called. The only difference callers notice is the added momentum after a flick while zoomed.

A test should pin down several things. After a 2.5× zoom in the 1000-px example, a simulated rightward fling ends with the mapped left edge at exactly 0 and never positive. A leftward one ends with the right edge at 1000. A fling at zoom 1 leaves the matrix untouched. An `ACTION_DOWN` during a fling freezes the picture where it is. `setImageURI` during a fling leaves the scroller finished and the zoom at 1. On an axis where the zoomed picture is smaller than the view, the picture remains centred throughout.

@@ -10,14 +10,18 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that zooms by pinching or double-tapping, up to the max zoom, and pans while zoomed.
+ * ImageView that zooms by pinching or double-tapping, up to the max zoom, and pans while zoomed;
+ * a flick while zoomed carries the pan on with momentum until an edge or a new touch stops it.
  * Unzoomed it shows the picture with the scale type it was given; a new picture resets the zoom.
  */
 public class TouchImageView extends ImageView {
 
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // About one frame between fling steps.
+    private static final long FLING_FRAME_DELAY = 16;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mImageRect = new RectF();
@@ -26,6 +30,25 @@
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postDelayed(this, FLING_FRAME_DELAY);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -37,6 +60,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mScroller = new OverScroller(context);
         mUnzoomedScaleType = getScaleType();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -46,6 +70,13 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture where a fling has carried it.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mZoom > 1f) {
@@ -64,11 +95,25 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mZoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
     public void setMaxZoom(float maxZoom) {
         mMaxZoom = maxZoom;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,6 +143,7 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        stopFling();
         if (getDrawable() == null) {
             return;
         }
@@ -149,7 +195,48 @@
         return 0;
     }
 
+    /**
+     * Carries the pan on with the release velocity, bounded so that the picture stops where
+     * {@link #applyMatrix()} would otherwise have to pull it back from an edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (mImageRect.width() > width) {
+            minX = Math.round(width - mImageRect.right);
+            maxX = Math.round(-mImageRect.left);
+        }
+        if (mImageRect.height() > height) {
+            minY = Math.round(height - mImageRect.bottom);
+            maxY = Math.round(-mImageRect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        post(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private void resetZoom() {
+        stopFling();
         mZoom = 1f;
         mMatrix.reset();
         if (mUnzoomedScaleType != null && getScaleType() == ScaleType.MATRIX
